In CoverGalleryComponents, every plain state holder that starts from a fixed value is set up by hand. The same read, compare, create and store sequence appears once for the expanded flag in CoverGroupCard and six times in a row in CoverGalleryScreen. The repetition buries the only parts that differ, the name and the starting value, and a slip in one copy would be easy to miss. State that sequence once and let each of these seven holders show just its name and starting value. Starting values, slot order, the public methods and the screen's behaviour must stay as they are.

CoverGalleryScreen sets up showAddDialog, newName, editingGroup, contentGroup, coverImage and titleResId one after another, and each goes through the same steps. It reads an object with composer.K(), compares it with the empty marker d2.j_2.a, builds a holder with d2.v_2.v if the marker came back, stores that with composer.g0, and casts the result to v0_2. CoverGroupCard does exactly the same for its expanded flag through obj3. That makes seven copies of one idea.

The copies differ only in the starting value: Boolean.FALSE twice, an empty string twice and null three times. Everything else is noise, and the noise has begun to mislead. Each holder needs a throwaway Object local, and those names have drifted: contentGroup is cast from coverGroupStateObj, which sits directly above coverImageStateObj. Someone adding another dialog would copy a block and rename four or five mentions. Missing one could store or cast the wrong object and still compile, because the locals are all plain Object.

I put the sequence in one private static method, rememberState, which takes the starting value and the composer and returns a v0_2. Each call site then becomes a single line with the name on the left and the starting value on the right. The starting value is typed as Object because d2.v_2.v already receives a Boolean, a String and null in these blocks, so nothing narrower would serve all seven.

The main risk is slot order. These values are found again by position, so the number and order of K and g0 calls must not change. The method makes one K call and at most one g0 call, just as each block does, and the calls stand in the order the blocks have now. It opens no group of its own, since an extra group would alter the structure around the slots for no benefit. It also goes through the composer passed in, so the slots still belong to the composable that calls it.

Take newName on a first pass. Today K returns d2.j_2.a, the comparison holds, v("") builds a holder, g0 stores it, and newName is that holder. With the method the same four things happen with initialValue equal to "". Suppose something then sets the holder's value to "Travel". On the next pass K returns the holder, the comparison fails, and nothing is built or stored. newName is the same object and still carries "Travel", under both the present lines and the new ones.

The null case deserves the same check. For editingGroup the first pass stores a holder whose value is null, not null itself. On the second pass K gives back that holder, which is not d2.j_2.a, so it is reused. The method therefore has to compare with the marker, as the blocks do. A test for null, either on the slot or on initialValue, would confuse an empty value with an empty slot.

Java evaluates the starting value before the method runs, so on later passes it is computed and ignored. For Boolean.FALSE, "" and null that costs nothing. I considered taking a supplier so that creation would be lazy, but that would bring in a lambda at every call to save nothing. It does mean the method suits fixed starting values only. A holder that has to be rebuilt when an argument changes needs its own check, and the doc comment says that later changes to the value are ignored.

I leave messageResId alone. Its comment describes a holder seeded with 0L, and it is declared as its own step after titleResId, so folding it in would probably mean a second creation path or a different holder type. It still needs composerEmptyKey, which today is declared in the middle of the showAddDialog block. None of the six holders mentions that local any more, so I declare it next to messageResIdState, its first remaining use. Any later comparisons in the method still find it in scope.

The comment above the six holders, which says that each starts empty and is held in its own slot, stays true. The note about the expanded flag surviving recomposition moves from inside the if to above the single line, with its wording intact. I group the holders by purpose: the add dialog and its name, then the three whose non-null value makes a dialog appear, then titleResId. No public signature changes, and setBooleanState, which other code in the program calls with false, keeps its body.

A test worth having would run the screen twice with the same composer and check that each holder is the same object on the second pass and keeps a value written in between. It should include one holder that starts as null, because that is the case a careless comparison would break. For the card, setting expanded to true and recomposing with a different group should leave it true. I would also check that the first pass stores the holders in the present order, since position is what ties each one to its slot.

@@ -165,14 +165,9 @@
             // pv.o_2.P0 with that result; the card body receives the returned list rather than the
             // raw images.
             List sortedImages = pv.o_2.P0(images, dg.g_2.d(primarySelector, (ew.c_2) obj2));
-            Object obj3 = composer.K();
-            if (obj3 == composerEmptyKey) {
-                // Starts as FALSE on the first pass and survives recomposition because it is kept
-                // in the slot, so the card's expanded flag is not reset when its arguments change.
-                obj3 = d2.v_2.v(Boolean.FALSE);
-                composer.g0(obj3);
-            }
-            v0_2 expanded = (v0_2) obj3;
+            // Starts as FALSE on the first pass and survives recomposition because it is kept
+            // in the slot, so the card's expanded flag is not reset when its arguments change.
+            v0_2 expanded = rememberState(Boolean.FALSE, composer);
             p2.r_2 modifierA = androidx.compose.foundation.layout.c_2.d(p2.o_2.a, 1.0F);
             y0_2 cardColors = r6_2.l(RefreshIcon.cardColor(composer), ((r1_2) composer.j(t1_2.a)).q, composer, 12);
             // The body lambda captures the sorted images, the group, the expanded state and every
@@ -204,6 +199,19 @@
      */
     public static final void setBooleanState(v0_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Returns the state holder kept in the composer's next slot, creating it from initialValue on
+     * the first pass. Later passes reuse the stored holder and ignore initialValue.
+     */
+    private static v0_2 rememberState(Object initialValue, d2.o_2 composer) {
+        Object state = composer.K();
+        if (state == d2.j_2.a) {
+            state = d2.v_2.v(initialValue);
+            composer.g0(state);
+        }
+        return (v0_2) state;
     }
 
     /**
@@ -254,50 +262,17 @@
             // Each dialog and input state below starts empty (false, an empty string or null) and
             // is held in its own slot. A non-null value in editingGroup, contentGroup or
             // coverImage is what makes the matching dialog appear.
-            Object showAddDialogState = composer.K();
+            v0_2 showAddDialog = rememberState(Boolean.FALSE, composer);
+            v0_2 newName = rememberState("", composer);
+
+            v0_2 editingGroup = rememberState(null, composer);
+            v0_2 contentGroup = rememberState(null, composer);
+            v0_2 coverImage = rememberState(null, composer);
+
+            v0_2 titleResId = rememberState("", composer);
+
+            Object messageResIdState = composer.K();
             q0_2 composerEmptyKey = d2.j_2.a;
-            if (showAddDialogState == composerEmptyKey) {
-                showAddDialogState = d2.v_2.v(Boolean.FALSE);
-                composer.g0(showAddDialogState);
-            }
-            v0_2 showAddDialog = (v0_2) showAddDialogState;
-
-            Object newNameState = composer.K();
-            if (newNameState == composerEmptyKey) {
-                newNameState = d2.v_2.v("");
-                composer.g0(newNameState);
-            }
-            v0_2 newName = (v0_2) newNameState;
-
-            Object editGroupStateObj = composer.K();
-            if (editGroupStateObj == composerEmptyKey) {
-                editGroupStateObj = d2.v_2.v(null);
-                composer.g0(editGroupStateObj);
-            }
-            v0_2 editingGroup = (v0_2) editGroupStateObj;
-
-            Object coverGroupStateObj = composer.K();
-            if (coverGroupStateObj == composerEmptyKey) {
-                coverGroupStateObj = d2.v_2.v(null);
-                composer.g0(coverGroupStateObj);
-            }
-            v0_2 contentGroup = (v0_2) coverGroupStateObj;
-
-            Object coverImageStateObj = composer.K();
-            if (coverImageStateObj == composerEmptyKey) {
-                coverImageStateObj = d2.v_2.v(null);
-                composer.g0(coverImageStateObj);
-            }
-            v0_2 coverImage = (v0_2) coverImageStateObj;
-
-            Object titleResIdState = composer.K();
-            if (titleResIdState == composerEmptyKey) {
-                titleResIdState = d2.v_2.v("");
-                composer.g0(titleResIdState);
-            }
-            v0_2 titleResId = (v0_2) titleResIdState;
-
-            Object messageResIdState = composer.K();
             if (messageResIdState == composerEmptyKey) {
                 // A holder seeded with 0L that is shared by the restore picker's callback and the
                 // list section.
